The friend's works list cannot be pointed at another friend once it is on screen, and it has no control over overlapping requests. Setting a new user after the view exists does not reach the adapter and leaves the old friend's works and count in place. A response to a request started before a reload or a user switch is still applied, and it can append the old friend's works to the new list. After the view is recreated, a failed first load retries a later page. Late responses also touch views that are already gone. The list should always show only the current user's works.

Today the fragment keeps a single list, mListData, which it shares with the adapter. It requests pages with loadData and records mPage only when a response succeeds. Each request carries a handler whose onSuccess either clears the list (page 1) or appends to it. That handler does not know whether it is still the request anyone cares about. Nothing ties a response to the moment it was asked for.

The first gap is in setUserInfo. It only stores mUserInfo. In onCreateView the adapter receives the user info once, and the comment there states plainly that a later setUserInfo call does not reach it. The hosting activity creates the fragment, calls setUserInfo, and elsewhere calls loadData(1) directly. If the activity ever hands over a different friend while the view exists, the adapter keeps the old user, the old rows and the old "(n)" header stay until the new first page lands, and mPage still counts the old friend's pages.

The second gap is ordering. Suppose friend A has 45 works. Page 1 is shown as 20 works plus a Default marker. The user taps the marker, so page 2 is in flight. Now the activity switches to friend B, who has 8 works, and calls loadData(1). If B's page 1 arrives first, the list becomes 8 works plus a finish marker, with mPage 1 and header "(8)". Then A's page 2 arrives. Its handler resets the marker, sets mPage to 2, removes the marker, writes "(45)" into the header, appends A's works 21 to 40, sees 45 > 28 and adds a Default marker. B's page now carries A's works and A's count. The same kind of mix happens after a plain reload if the next-page request started against the previous listing.

The third gap is view recreation. onCreateView builds a fresh mListData but leaves mPage at whatever the earlier view reached. If that was 3 and the new page-1 request fails, onFailure turns the loading marker back to Default, and a tap then calls loadData(4) on an empty list. The old handler also still calls setListViewHeightBasedOnChildren on the previous ListView after the view is destroyed.

I want one mechanism that covers all three: a request generation. mRequestGeneration is an int that every page-1 load increments, and so do a user change and onDestroyView. Each request captures the value when it starts. onSuccess, onFailure and the height recomputation in onFinish only act when the captured value still equals the field. In the example above, A's page-2 response carries a stale generation and is dropped, so the list stays as B's 8 works plus the finish marker with "(8)" in the header.

Next to the generation sits mLoadingPage, the page of the request in flight, or 0. A page-1 load always goes ahead, because it supersedes everything else. A later page is refused while anything is pending. onItemClick checks mLoadingPage == 0 before it turns the marker to loading. Without that check, a tap during a reload would leave the marker stuck in the loading state while loadData quietly refused the request. With it, a tap during a reload does nothing and the marker stays Default. The pending page-1 response then replaces the marker anyway. Only one request per generation can be pending, so the generation check alone decides which onFinish may set mLoadingPage back to 0.

I considered cancelling requests instead. But the request goes out through MyHomeManager.getOpusInfo and nothing comes back to cancel, and changing that helper would reach beyond this class. I also considered making loadData ignore a page-1 call while a request is pending. That would turn a deliberate reload by the activity into a no-op, and the newer request is the one that should win. A counter compared in the callbacks needs nothing from outside and keeps the newest intent.

For setUserInfo I compare the old and new ids with TextUtils.equals. Before the view exists, mAdapter is null, so the method only stores the user, as it does today, and onCreateView does the rest. After that, the adapter always gets the new object. Only a change of id clears the list. The new private resetList bumps the generation, zeroes mLoadingPage and mPage, empties mListData, blanks the header, hides the empty view and notifies the adapter. loadData(1) then shows the loading marker because the list is empty. If the new user has no id, loadData returns at its first check and the list stays empty rather than showing the previous friend. Because mPage is 0, a failed first load for the new friend retries page 1 when the marker is tapped.

loadData gets one more early return, for when mAdapter or mListData is null. Before this change, a call before the view existed would send a request whose onSuccess dereferences mListData and mNumberLayout. Now such a call does nothing, and onCreateView requests page 1 itself when the view appears. onDestroyView sets mAdapter to null so that this check also covers a destroyed view. This is the one caller-visible difference besides the switching behaviour: a loadData call without a view no longer sends a request. The activity's existing loadData(1) call still compiles and still reloads whenever the view is present.

In onCreateView I reset mPage and mLoadingPage before loadData(1), so paging restarts together with the fresh list. In the recreation example, a failed first load now leaves a Default marker whose tap asks for page 1 instead of page 4. onDestroyView bumps the generation after it unregisters the receiver, so any response still travelling belongs to a dead view and is dropped, including the height recomputation on the old ListView. The receiver itself is untouched. It is unregistered before mAdapter becomes null.

Several comments have to change with the code. The class header no longer says setUserInfo must come before view creation. It now describes switching users and the rule that only the latest request may change the list. The onCreateView comment about later calls not reaching the adapter becomes false and is rewritten. The onFinish comment now explains why the height update is conditional, and the onItemClick comment mentions the pending-request check. The comments about marker handling in onSuccess and onFailure remain true for the current request.

Some edge cases stay as they are. An empty page still adds no marker and still shows the toast. A reload of the same user that fails leaves the old rows with a Default marker, and tapping it asks for mPage + 1 of the listing those rows came from. That is consistent, because mPage only changes on success. The receiver still patches counts on whatever mListData holds. Since that list is cleared on a user switch, it can no longer update rows of the previous friend.

A test should pin down four things. The first is the ordering scenario: start page 2, then switch users and load page 1, deliver page 1 and then the stale page 2, and assert that the list holds only the new user's works with the new count. The second: a tap on the Default marker while a page-1 request is pending sends nothing and leaves the marker Default. The third: after the view is recreated with mPage previously 3, a failed first load followed by a tap requests page 1. The fourth: setUserInfo with the same id does not clear the list, and with a different id it passes the new user to the adapter and reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend's works in a list, 20 per page, under a header row that displays the total count.
- * onCreateView builds the list and header and requests page 1. setUserInfo must be called before
- * the view is created, because loadData returns early without a user id and the adapter only
- * receives the user info at that point. Each successful response replaces or extends mListData,
+ * onCreateView builds the list and header and requests page 1 for the user set through
+ * setUserInfo. Calling setUserInfo later with another user hands the info to the adapter, clears
+ * the previous user's works and reloads page 1. Only the latest request may change the list:
+ * responses to requests superseded by a reload, a user change or the view going away are dropped,
+ * and at most one request is in flight at a time. Each successful response replaces or extends mListData,
  * which ends with a More marker whose status decides whether tapping it fetches the next page.
  * While the view exists, a broadcast receiver patches the listen, flower and repost counts of
  * matching works in place.
@@ -63,6 +65,18 @@
      */
     private int mPage;
 
+    /**
+     * Bumped whenever page 1 is requested, the user changes or the view goes away. A request
+     * remembers the value it started with, and its response is applied only while that value is
+     * still current.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Page of the request currently in flight, or 0 when no request is pending.
+     */
+    private int mLoadingPage;
+
     private ListView mListView;
 
     private UserInfo mUserInfo;
@@ -99,9 +113,13 @@
 
         mListView.setAdapter(mAdapter);
 
-        // The adapter gets the user info as it is now; a later setUserInfo call does not reach it.
+        // The adapter gets the user info as it is now; later changes arrive through setUserInfo.
         mAdapter.setUserInfo(mUserInfo);
 
+        // The list starts empty again, so paging restarts from the first page even if an earlier
+        // view had loaded more; a failed first load then retries page 1 rather than a later page.
+        mPage = 0;
+        mLoadingPage = 0;
         loadData(1);
 
         //实时监听作品的编辑
@@ -114,13 +132,58 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        String oldId = mUserInfo == null ? null : mUserInfo.getId();
+        String newId = userInfo == null ? null : userInfo.getId();
         mUserInfo = userInfo;
+
+        if (mAdapter == null) {
+            // No view yet; onCreateView hands the info to the adapter and requests page 1.
+            return;
+        }
+
+        mAdapter.setUserInfo(userInfo);
+        if (TextUtils.equals(oldId, newId)) {
+            return;
+        }
+
+        // Another user: drop what belongs to the previous one and start over from page 1.
+        resetList();
+        loadData(1);
+    }
+
+    /**
+     * Drops the works of the previous user, so neither their rows nor their count stay on screen
+     * while the new user's first page loads, and invalidates any request still in flight for them.
+     */
+    private void resetList() {
+        mRequestGeneration++;
+        mLoadingPage = 0;
+        mPage = 0;
+        mListData.clear();
+        mNumberLayout.setDate("");
+        emptyView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void loadData(final int page) {
         if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getId())) {
             return;
         }
+        if (mAdapter == null || mListData == null) {
+            // No view yet, or it is gone; onCreateView requests page 1 when the view is created.
+            return;
+        }
+
+        if (page == 1) {
+            // A reload supersedes whatever is still in flight, including a next-page request whose
+            // rows belong to the previous listing.
+            mRequestGeneration++;
+        } else if (mLoadingPage != 0) {
+            // Only one request at a time; a later page waits until the pending one has finished.
+            return;
+        }
+        final int generation = mRequestGeneration;
+        mLoadingPage = page;
 
         // On the first load the list is empty, so a loading marker is shown until the response
         // arrives.
@@ -141,15 +204,23 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, recomputing the list height from its
-                // children.
-                ListViewUtil.setListViewHeightBasedOnChildren(mListView);
+                // Runs after both success and failure. Only the current request frees the slot and
+                // recomputes the list height from its children; a superseded one may belong to a
+                // view that is already gone.
+                if (generation == mRequestGeneration) {
+                    mLoadingPage = 0;
+                    ListViewUtil.setListViewHeightBasedOnChildren(mListView);
+                }
                 super.onFinish();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (generation != mRequestGeneration) {
+                    // Superseded by a reload, a user change or the view going away.
+                    return;
+                }
                 Activity activity = getActivity();
                 // Responses arriving after the fragment is detached or the activity is finishing
                 // are dropped, since toasts need a live BaseActivity.
@@ -224,6 +295,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (generation != mRequestGeneration) {
+                    // A superseded request must not reset the marker of the current one.
+                    return;
+                }
                 // On network failure the marker returns to its default state, so tapping it
                 // retries the same page.
                 MoreUtil.updateMoreStatusToDefault(mListData, mAdapter);
@@ -243,9 +318,10 @@
         OpusInfo opusInfo = mListData.get(newPosition);
         if (opusInfo instanceof More) {
             More more = (More) opusInfo;
-            // Only a marker in Default state starts a request; it is switched to loading first, so
-            // repeated taps don't send duplicate page requests.
-            if (more.getMoreStatus().ordinal() == MoreStatus.Default.ordinal()) {
+            // Only a marker in Default state starts a request, and only while no other request is
+            // pending, so a tap during a reload cannot fetch the next page of the old listing; the
+            // marker is switched to loading first, so repeated taps don't send duplicate requests.
+            if (more.getMoreStatus().ordinal() == MoreStatus.Default.ordinal() && mLoadingPage == 0) {
                 // 设置为 “加载中。。。”
                 MoreUtil.updateMoreStatusToLoading(more, mAdapter);
                 loadData(mPage + 1);
@@ -303,6 +379,11 @@
             // Matches the registration made in onCreateView.
             getActivity().unregisterReceiver(receiver);
         }
+        // Responses still on their way must not touch the views being dropped; the next
+        // onCreateView builds a fresh adapter and requests page 1 again.
+        mRequestGeneration++;
+        mLoadingPage = 0;
+        mAdapter = null;
     }
 
 }
